On the ongoing notification settings page, a granted notification permission does not switch the notification on. It inverts whatever is stored, so if a second result for the same request arrives once the notification is already on, it gets switched off and its options disappear, right after the user agreed to it. The same switching steps are also written out twice and have to be kept in step by hand. A grant should always leave the notification on, and a repeated grant should change nothing and repeat no set-up. Tapping the row should keep toggling as it does now.

The page has two ways to change the on/off state of the ongoing notification: a tap on the row, and a permission result with code 329821. Both read KEY_NOTIFICATION_ONGOING, write the opposite value, clear LocationStore, call registerFcmForOngoing, move the toggle, and then either schedule the workers and show the options or cancel the notification and hide them. For a tap that inversion is exactly right, since a tap means "the other one". For a permission grant it is only right by luck.

The comment above onRequestPermissionsResult says as much: it flips the flag instead of setting it to true, and relies on the request being made only while the flag is false. That holds at the moment of asking, but the handler runs at the moment of the answer. Nothing in the granted branch checks that the flag is still false by then, so the assumption is carried across a gap in which the state can change.

The header comment shows why a second answer is conceivable. Both onActivityResult and onRequestPermissionsResult end in the same toggle step, and when permission is missing the handler opens RequestAccessDialog with the same request code so that its result comes back here. Whether the dialog ever delivers both kinds of result for one grant depends on its own code and is still to be checked. I would rather not have the outcome depend on that count at all.

Take a stored value of false and a grant. Today isEnable reads false, true is stored, the toggle goes on, the workers are scheduled and the options appear. If another granted result arrives, isEnable now reads true, false is stored, cancelNotification runs and scrollviewOptions becomes GONE. The user said yes and ends with the feature off. With the new behaviour the first result gives the same true and the same scheduling, and the second finds true already stored and leaves it there.

The root cause is that the operation is expressed as "invert" when the permission path means "turn on". So the shared step should take the wanted state as an argument. I add a private setOngoingEnabled(isEnable) that does the storing, clearing, registering, toggle and scheduling or cancelling. The permission handler passes true, and the tap passes the negation of the stored value. The difference in intent then sits at the two call sites, where it is easy to read.

The smallest alternative is an extra condition in the handler that skips the flip when the flag is already true. That would cure the symptom, but it leaves two long copies of the same steps, with a comment in the tap branch warning that they must change together. Such a warning is a sign that the code should do the job instead. The copies have already drifted a little: the tap branch sets changed to true twice when enabling, while the permission branch sets it once and only when enabling.

Another option is to have the permission handler imitate a tap on the row. I reject that because a tap is still an inversion, so the defect would survive, and it would also drag the click analytics and the throttling into a path that is not a click.

What should happen when the requested state is already stored? I considered running every step again, since storing true twice is harmless. But registering and scheduling again are not obviously free, and I don't want to rely on how scheduleWidgetWorkers treats repeated calls. So setOngoingEnabled returns early in that case, after bringing the toggle and the options area in line with the stored value. That refresh is cheap and covers a page whose controls have fallen behind the setting.

The changed flag needs a little care, because it decides whether an interstitial ad is shown on leaving. Today a tap sets it in both directions, and a grant sets it when it turns the notification on. In the shared function it is set after the early return, so every real change still marks the page as changed, while a repeated grant that alters nothing does not. The only case that loses the flag is one where nothing was changed, which matches what the name says.

I keep the order of the effects as it stands. The preference is written before clearState and registerFcmForOngoing, because those or the workers may read it, and the toggle moves before the scheduling or cancelling. The visibility of the options comes last, as in both present copies. None of this needs rearranging to solve the problem, and keeping it means an ordinary tap does the same work in the same sequence as before.

The visibility choice appears a third time in updateUI, which shows or hides scrollviewOptions from the toggle's checked state. Since setOngoingEnabled needs the same choice in two spots, I give it a small helper, showOptions, and let updateUI use it as well. It still passes binding.toggleNotiffShow.isChecked there, so the first render decides on the same value. I leave setCheckedImmediately alone, because the later changes assign isChecked and the two calls probably differ in whether the switch animates.

For a tap the results stay what they are. With true stored, the argument is false, so false is written, the notification is cancelled and the options go away. With false stored, the argument is true and the workers are scheduled. Because the argument is always the opposite of the value just read, the early return cannot swallow a tap. The click event is still logged after the state change, so its suffix keeps reporting the new value.

Three comments would become untrue and have to follow. The header speaks of both result callbacks ending in a toggle flip, the text above onRequestPermissionsResult explains why flipping normally works, and the tap branch describes itself as a mirror of the granted branch. I reword each so that it states the rule: a grant switches on and never off, and on/off changes have one home. The denied branch, with its fallback to RequestAccessDialog, needs no change.

A test should pin down the outcome of results more than the helper itself. With false stored and permission granted, one result stores true, schedules once and shows the options. A second result leaves true stored, schedules nothing further and cancels nothing. Two taps in a row, far enough apart not to be throttled, should go from false to true and back to false, with a cancel on the second. The class is built without arguments by the program's navigator, and since both helpers are private, nothing there has to change.

@@ -3,9 +3,9 @@
  * or weather-condition style, and picking which saved location feeds it. Each change writes
  * PrefsStore or LocationStore first, then asks NotificationCenter to refresh, schedule or cancel.
  * Turning it on without notification permission goes through a request keyed by code 329821, and
- * both onActivityResult and onRequestPermissionsResult end in the same toggle flip. updateUI
- * rebuilds every control from stored state, and the changed flag gates an interstitial ad when
- * leaving through scrollToFirstPage.
+ * both onActivityResult and onRequestPermissionsResult end in switching it on, never off. Every
+ * on/off change goes through setOngoingEnabled. updateUI rebuilds every control from stored state,
+ * and the changed flag gates an interstitial ad when leaving through scrollToFirstPage.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.notification_settings
 
@@ -52,17 +52,51 @@
     }
 
     /**
+     * Shows the style and location options only while the ongoing notification is on.
+     */
+    private fun showOptions(isEnable: Boolean) {
+        if (isEnable) {
+            binding.scrollviewOptions.setVisibility(View.VISIBLE)
+        } else {
+            binding.scrollviewOptions.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The one place on this screen that turns the ongoing notification on or off. It takes the
+     * wanted state instead of flipping the stored one, so asking twice for the same state is safe.
+     */
+    private fun setOngoingEnabled(isEnable: Boolean) {
+        if (PrefsStore.getBoolean("KEY_NOTIFICATION_ONGOING") == isEnable) {
+            // Already in the wanted state, for example when a permission result arrives twice: only
+            // the controls are brought in line, and nothing is registered, scheduled or cancelled.
+            binding.toggleNotiffShow.isChecked = isEnable
+            showOptions(isEnable)
+            return
+        }
+
+        changed = true
+        // The new state is stored first, so that everything started below reads it.
+        PrefsStore.putBoolean("KEY_NOTIFICATION_ONGOING", isEnable)
+        LocationStore.clearState()
+        NotificationCenter.registerFcmForOngoing()
+        binding.toggleNotiffShow.isChecked = isEnable
+        if (isEnable) {
+            NotificationCenter.scheduleWidgetWorkers(context)
+        } else {
+            NotificationCenter.cancelNotification(context)
+        }
+        showOptions(isEnable)
+    }
+
+    /**
      * Rebuilds the toggle, the style radios and the location rows from stored prefs, so it can run
      * again without leaving stale state behind.
      */
     fun updateUI() {
         val isEnable = PrefsStore.getBoolean("KEY_NOTIFICATION_ONGOING")
         binding.toggleNotiffShow.setCheckedImmediately(isEnable)
-        if (binding.toggleNotiffShow.isChecked) {
-            binding.scrollviewOptions.setVisibility(View.VISIBLE)
-        } else {
-            binding.scrollviewOptions.setVisibility(View.GONE)
-        }
+        showOptions(binding.toggleNotiffShow.isChecked)
 
         // A stored true means temperature style and false means condition style, matching the
         // writes in the layoutTemp and layoutCondition listeners.
@@ -140,28 +174,18 @@
     }
 
     /**
-     * Logs the permission analytic on every result, then flips the stored flag instead of setting
-     * it to true; because the request is only made while the flag is false, a grant normally turns
-     * the notification on.
+     * Logs the permission analytic on every result, then switches the notification on if the
+     * permission is granted. A further result that arrives while the notification is already on
+     * leaves it on.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 329821) {
             AnalyticsHelper.getInstance().logNotificationPermission()
             if (PermissionUtils.canPostNotifications(context)) {
-                val isEnable = PrefsStore.getBoolean("KEY_NOTIFICATION_ONGOING")
-                PrefsStore.putBoolean("KEY_NOTIFICATION_ONGOING", !isEnable)
-                LocationStore.clearState()
-                NotificationCenter.registerFcmForOngoing()
-                binding.toggleNotiffShow.isChecked = !isEnable
-                if (!isEnable) {
-                    changed = true
-                    NotificationCenter.scheduleWidgetWorkers(context)
-                    binding.scrollviewOptions.setVisibility(View.VISIBLE)
-                } else {
-                    NotificationCenter.cancelNotification(context)
-                    binding.scrollviewOptions.setVisibility(View.GONE)
-                }
+                // The permission was asked for in order to turn the notification on, so a grant
+                // always means on, whatever is stored by now.
+                setOngoingEnabled(true)
             } else {
                 // If permission is still missing, this falls back to RequestAccessDialog with the
                 // same request code, so its result returns here.
@@ -196,22 +220,8 @@
                         TAG1
                     )
             } else {
-                // This flip mirrors the granted branch of onRequestPermissionsResult, so the two
-                // must change together.
-                changed = true
-                val isEnable = PrefsStore.getBoolean("KEY_NOTIFICATION_ONGOING")
-                PrefsStore.putBoolean("KEY_NOTIFICATION_ONGOING", !isEnable)
-                LocationStore.clearState()
-                NotificationCenter.registerFcmForOngoing()
-                binding.toggleNotiffShow.isChecked = !isEnable
-                if (!isEnable) {
-                    changed = true
-                    NotificationCenter.scheduleWidgetWorkers(context)
-                    binding.scrollviewOptions.setVisibility(View.VISIBLE)
-                } else {
-                    NotificationCenter.cancelNotification(context)
-                    binding.scrollviewOptions.setVisibility(View.GONE)
-                }
+                // Only a tap means "the other state"; a permission grant always asks for on.
+                setOngoingEnabled(!PrefsStore.getBoolean("KEY_NOTIFICATION_ONGOING"))
             }
 
             // Logged after the state change, so enabling logs a name like
